While the guide screen waits for the account bind, its checks keep running after the user leaves the screen. The retries run out in the background, and the failure toast or the channel picker can appear over whatever the user is doing. When the system recreates the screen, the wait starts again from the beginning while the old instance goes on checking. Checks should run only while the screen is in front and continue where they stopped. Remaining retries, a confirmed bind and an already opened picker should survive recreation, and a confirmed bind should not be requested again.

The waiting phase of this screen is a small poll. loadUserInfo ends by sending the guide request and calling scheduleBindCheck, which posts a BindCheckRunnable three seconds ahead on the handler. As the class comment says, a check that finds bindSuccess true starts the channel picker, and one that finds retryCount at zero or below shows a toast and finishes the screen. The runnable lowers retryCount and then calls checkBindStatus, so the poll is driven entirely from the handler.

The weakness is that this poll has no relation to the activity lifecycle. It starts during creation, and scheduleBindCheck keeps no reference to the runnable it posts, so there is nothing to hand to removeCallbacks later. The one guard at the top of checkBindStatus is backPressed, which covers leaving by the back key. Leaving by the home key, by a notification or through an incoming call sets no such flag, and onResume only looks at finishOnResume.

A concrete case shows the effect. retryCount starts at 4 and the bind is not confirmed. The user goes home four seconds in. Under the present lines the checks still fire at 3, 6, 9 and 12 seconds and take the count to 3, 2, 1 and 0. At twelve seconds the toast appears over another app and the screen is finished. If the bind is confirmed in the meantime, the next check tries to start the picker from the background instead.

Recreation is the second half of the problem. onCreate passes savedInstanceState to the base class and takes nothing from it, so a new instance begins with retryCount at 4 and bindSuccess at its default. Suppose the device is rotated at seven seconds, after two checks have left the count at 2. The new instance gets four fresh attempts, while the old instance still has a check queued for the nine second mark, because nothing takes it back. Two polls then run for one visible screen, and either may act.

I want the poll to count only time the user spends on the screen. onResume is the right moment to queue a check and onPause the right moment to take it away, since a toast or a new activity makes sense exactly between those two calls. Starting from onResume also covers the first appearance, so loadUserInfo no longer has to schedule anything. The first check then comes three seconds after the first resume, not three seconds after creation, which is a negligible shift.

The cheaper option is another flag beside backPressed that makes a check return early while paused. I reject it because the runnable lowers retryCount before checkBindStatus gets a say, so a check that does nothing would still use up an attempt. It would also end the chain, since the next check is queued from inside the previous one, and onResume would need to know whether to start it again. Removing the queued runnable avoids both problems, and it releases the old instance after a rotation.

Cancelling needs a reference, so I keep the queued runnable in pendingCheck, with null meaning that none is queued. That same field stops scheduleBindCheck from queuing a second one. The method also declines when backPressed is set or the activity is finishing, so a resume on the way out cannot revive the poll.

Restarting a full interval on every resume would be simple but wrong in one respect: somebody who switches away every couple of seconds would never reach a check. So I remember when the check is due and keep the unspent part of the wait in checkDelay when it is cancelled. The due time uses SystemClock.uptimeMillis(), the clock that postDelayed itself counts on, so the two cannot drift apart when the device sleeps. Math.max keeps the remainder from going negative when a check is already overdue at the moment of the pause.

With that, the home key example reads differently. The check at three seconds leaves the count at 3 and queues the next for six seconds. The pause at four seconds stores a remaining wait of 2000 milliseconds. If the user returns after a minute, the next check fires two seconds later and takes the count to 2, and two more follow at full intervals. The screen gives up only after twelve seconds of being looked at.

checkBindStatus has to reset the bookkeeping as its first action. It calls cancelBindCheck, which clears pendingCheck, and then puts checkDelay back to BIND_CHECK_INTERVAL. Without the first step scheduleBindCheck would think a check is still queued and the poll would stall after one round. Without the second, a shortened wait would be reused for every later check. Calling the cancel method also leaves no stray runnable behind if the static bridge is ever invoked while a check is waiting.

For recreation I save four values: retryCount, bindSuccess, the remaining delay and finishOnResume. The delay goes through remainingCheckDelay instead of reading checkDelay directly, because older platform versions may save state before onPause, when the check is still queued and checkDelay holds the full wait. In the rotation example the bundle carries a count of 2 and 2000 milliseconds, so the new instance checks at about nine and twelve seconds, and the old one is silent because its onPause took its check away.

The restored values have to be in place before loadUserInfo runs, since that method now asks bindSuccess whether the guide request is still needed. If the bind is already confirmed, sending it again gains nothing, and a failed second answer would be harmful: the listener assigns bindSuccess from the result, so it could turn true back to false. If the bind is not confirmed, the request does have to go out again, because the earlier answer is delivered to the old instance.

Restoring finishOnResume matters when the screen is recreated underneath the picker. Today the flag comes back false, so a resume without a picker result would start the wait over. With it restored, onResume finishes the screen as it does without recreation. What I want to check on a device is the order of result and resume after such a recreation. The platform delivers the result first, so the caller should still get the picker's result code.

retryCount and bindSuccess stay public with the same meaning, because the runnable and the listener write to them directly, and the static checkBindStatus bridge is untouched. A test should pin down that no check runs between pause and resume and that the count is unchanged across that gap. It should also cover that a wait interrupted after one second resumes with about two, that a recreated screen keeps its count, and that one restored with a confirmed bind sends no request yet still opens the picker. The class comment describes the poll as running every three seconds without qualification, so it has to change too.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in account's nickname and avatar during the guide, sends a user_guide channel
- * request, and checks bindSuccess every 3 seconds. The avatar is read from its cache file when
- * that file decodes, otherwise an ImageDownloadTask is created for the same path with an
- * AvatarLoadCallback. When a check finds bindSuccess true, PickChannelByRoleActivity is started
- * for request 101, and this screen finishes once control returns, through onActivityResult or
- * onResume. A back press stops the checks, and a check that finds retryCount at zero or below
- * shows a toast and finishes the screen.
+ * request, and checks bindSuccess every 3 seconds while the screen is in front. The avatar is
+ * read from its cache file when that file decodes, otherwise an ImageDownloadTask is created for
+ * the same path with an AvatarLoadCallback. When a check finds bindSuccess true,
+ * PickChannelByRoleActivity is started for request 101, and this screen finishes once control
+ * returns, through onActivityResult or onResume. A back press stops the checks, and a check that
+ * finds retryCount at zero or below shows a toast and finishes the screen.
+ *
+ * Pausing the screen takes the queued check off the handler, and resuming it waits out the rest
+ * of the interval. The progress of the checks is kept in the saved instance state, so a recreated
+ * screen goes on from where the previous one stopped.
  */
 package com.wellatro.news.ui.guide;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,31 @@
     Handler handler = new Handler();
     int maxRetries = 5;
 
+    /**
+     * Milliseconds the screen has to be in front between two bind checks.
+     */
+    private static final long BIND_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * Keys of the check progress in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "bindRetryCount";
+    private static final String STATE_BIND_SUCCESS = "bindSuccess";
+    private static final String STATE_CHECK_DELAY = "bindCheckDelay";
+    private static final String STATE_PICKER_OPENED = "pickerOpened";
+
+    /**
+     * The check now queued on the handler, or null while none is queued.
+     */
+    private Runnable pendingCheck = null;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which pendingCheck is due.
+     */
+    private long nextCheckAt = 0;
+    /**
+     * Wait used for the next check to be queued; shorter than the interval after a pause.
+     */
+    private long checkDelay = BIND_CHECK_INTERVAL;
+
     CommentCallback requestListener = new GuideBindListener(this);
 
     @Override
@@ -82,6 +112,8 @@
 
         this.avatarView = (ImageView) findViewById(R.id.avatarView);
 
+        // Restored first, because loadUserInfo skips the guide request for a confirmed bind.
+        restoreBindState(savedInstanceState);
         loadUserInfo();
         Analytics.onEvent(this, "PageGuideBindWeibo");
     }
@@ -116,12 +148,57 @@
         TextView nicNameView = (TextView) findViewById(R.id.nickName);
         nicNameView.setText(displayName);
         downloadAvatar();
-        fetchUserGuide();
-        scheduleBindCheck();
-    }
-
+        // Already true only on a recreated screen whose bind was confirmed before.
+        if (!bindSuccess) {
+            fetchUserGuide();
+        }
+    }
+
+    /**
+     * Queues the next bind check after checkDelay, unless one is queued already or the screen is
+     * on its way out.
+     */
     private void scheduleBindCheck() {
-        handler.postDelayed(new BindCheckRunnable(this), 3 * 1000);
+        if (pendingCheck != null || backPressed || isFinishing()) {
+            return;
+        }
+        pendingCheck = new BindCheckRunnable(this);
+        nextCheckAt = SystemClock.uptimeMillis() + checkDelay;
+        handler.postDelayed(pendingCheck, checkDelay);
+    }
+
+    /**
+     * Takes the queued check off the handler and keeps the unspent part of its wait in
+     * checkDelay.
+     */
+    private void cancelBindCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        checkDelay = remainingCheckDelay();
+        handler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+    }
+
+    /**
+     * Returns the milliseconds left until the queued check, never below zero, or the wait the
+     * next check will get when none is queued.
+     */
+    private long remainingCheckDelay() {
+        if (pendingCheck == null) {
+            return checkDelay;
+        }
+        return Math.max(0, nextCheckAt - SystemClock.uptimeMillis());
+    }
+
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        bindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS, bindSuccess);
+        checkDelay = savedInstanceState.getLong(STATE_CHECK_DELAY, checkDelay);
+        finishOnResume = savedInstanceState.getBoolean(STATE_PICKER_OPENED, finishOnResume);
     }
 
     @Override
@@ -129,8 +206,26 @@
         super.onResume();
         if (finishOnResume) {
             finish();
-        }
-
+        } else {
+            scheduleBindCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No check may use up a retry, show the toast or open the picker from the background.
+        cancelBindCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_BIND_SUCCESS, bindSuccess);
+        // May run before onPause, so a check can still be queued here.
+        outState.putLong(STATE_CHECK_DELAY, remainingCheckDelay());
+        outState.putBoolean(STATE_PICKER_OPENED, finishOnResume);
     }
 
     @Override
@@ -157,7 +252,14 @@
         }
     }
 
+    /**
+     * Opens the picker, gives up or queues another check, depending on bindSuccess and
+     * retryCount.
+     */
     private void checkBindStatus() {
+        // The wait for this check is over, so the next one gets a full interval.
+        cancelBindCheck();
+        checkDelay = BIND_CHECK_INTERVAL;
         if (backPressed) {
             return;
         }
